The sound dialog tests repeat the same Robolectric plumbing in almost every case. The main looper is idled with the same long call in many places, and each page's Finish button is reached through the same chain. Row names are read through the same cast, and delete confirmations press the latest AlertDialog's positive button in the same way. Opening the dialog is written out twice, once in setup and once in the dotted-effect test. The cases should read as the user steps they check, with each piece of plumbing written once, and every assertion and wait kept exactly as it is.

The test class drives the editor's sound dialog through its three pages, and the steps it takes are few: open the dialog, read a row's name, tap a row or its play button, confirm a delete, tap Finish, and let posted work run. Each of these steps is spelled out inline every time it happens. Running the posted work is `shadowOf(Looper.getMainLooper()).idle()` and appears in setup, teardown, the import helper, the priced-effect test, the long-press test, the deleting test and the dotted-effect test. Tapping Finish is `dialog.<page>.getView().findViewById(R.id.bFinish).performClick()` in six places across three pages.

Reading a row's name is `((TextView) rv.getChildAt(n).findViewById(R.id.tvName)).getText().toString()`, used three times inside assertions. That cast-and-convert noise follows the expected value, "chime (¥1.00)" or "second.mp3", and stretches the line it sits on, so the value is easy to miss.

Confirming a delete is `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, written twice. Showing the dialog (`show` under the "musicPopupWindow" tag, then idling so the pages' views exist) is written once in `open()` and again in the middle of `dottedEffectPlaysOnceDownloaded`, where the second copy leaves out the comment saying why the idle is needed.

The tests are hard to read because of this. What a test checks is in its order of steps, and that order gets buried under the way each step is done. A reader of `longPressDeletesAndFinishWithNothingChosenKeepsTheSound` has to parse two long expressions just to see "confirm the delete, let it settle, check the bean count and the adapter, tap Finish, let it settle". Also, a new test for a fourth interaction would most likely copy one of these lines again.

I want a small set of private helpers in the class, each named after the user step it performs, so every spot calls one of them. `idleMain()` runs the main looper's posted work. `showDialog(MusicDialogFragment)` shows a dialog under the editor's tag and idles, and it keeps the comment about the show transaction. `tapFinish(View page)` clicks the Finish button found in a page's view. `rowName(RecyclerView, int)` returns the text of a row's name view. `confirmLatestDialog()` presses the positive button of the latest AlertDialog.

`tapFinish` takes the page's `View`, not the fragment. The tests already reach the pages as `dialog.soundEffectFragment.getView()` and pass that view to `rows`, so taking a `View` follows the same convention. It also means the helper does not need to name the fragments' classes. That needs `android.view.View` imported, next to the other android imports in package order.

One tempting variant is for `tapFinish` to idle the looper itself, since Finish is followed by an idle in two places. I do not want that. The import test says plainly that there is no wait after Finish because the import page passes the path on at once, and its assertion reads `chosen.get(0)` right away. Idling there would weaken what that test shows. The deleting test also reads `chosen` right after Finish with no idle, and the effect and music tests use `waitFor`. So Finish and idling stay separate calls, and each test keeps exactly the synchronisation it has now.

The same reasoning applies to `showDialog`. In `open()` the listener `chosen::add` has to be set before `show`. In the dotted-effect test the new dialog deliberately gets no listener. So the helper takes an already built fragment and only shows it and idles. `open()` still builds the dialog, sets the listener and then calls `showDialog(dialog)`. The dotted test still dismisses the old dialog, builds a fresh one and calls `showDialog(dialog)` with no listener, as its comment says. I prefer this to a helper that builds the dialog with an optional listener, because that helper would hide the one difference the two call sites exist to show.

Behaviour must stay the same at each call. Take `pricedEffectGoesToPaymentAndStaysUnchosen`. Today it compares "chime   (¥1.00)" with the tvName text of `rv.getChildAt(1)`. With the helper, `rowName(rv, 1)` reads the same view through the same cast and conversion and gives the same string, so the assertion is unchanged. Its Finish tap and the idle after it become `tapFinish(dialog.soundEffectFragment.getView())` and `idleMain()`, and `chosen.get(0)` is still compared with "".

In `importedSoundsListNewestFirstAndOneIsSet`, row 0 is still expected to read "second.mp3" and row 1 "first.mp3". The test still taps row 1, taps the import page's Finish, and reads `first.getAbsolutePath()` from `chosen` with nothing in between.

The delete tests keep their order too. In `longPressDeletesAndFinishWithNothingChosenKeepsTheSound`, the sequence is still long-press row 0, confirm through the latest AlertDialog, idle, check the `RecentSoundBean` count and the adapter's item count are both 0, tap Finish, idle, and check that `chosen` is empty and the dialog is no longer added. `deletingAnEarlierSoundKeepsTheChosenOne` keeps its `waitFor` on pending adapter updates before the long press. Only the confirm, the idle and the Finish tap become helper calls.

Teardown has an ordering that matters. Posted work must run before the server stops and `RestClient.URL_PROPERTY` is cleared, so `close()` calls `idleMain()` first and then does what it does today. The import helper keeps its idle between the Import click and reading the started picker activity, because the picker intent is only there once the posted work has run.

Some things stay as they are. The `bImport` click in `importSound` happens once, so it stays inline. The dotted test's `waitFor` reads `ShadowAlertDialog.getLatestDialog().isShowing()` and does not press a button, so it is not a confirmation and keeps its own expression. Every assertion, `waitFor` condition and sleep stays as written. This is a readability refactor and no check is loosened or dropped.

After the change, `Looper`, `AlertDialog`, `DialogInterface` and `TextView` are each used only inside the helpers, so their imports are still needed. The only new import is `View`. The class header still says the main looper is idled after actions whose work is posted, which stays true, so it needs no edit. The comment in `open()` about running the show transaction moves into `showDialog`, so it now covers both places the dialog is shown instead of only the first.

The existing tests are enough to check the refactor. If any helper changed behaviour, the import test's immediate read of `chosen`, the priced test's exact name string, or the delete test's zero counts would fail first. That gives good coverage of the three helpers most likely to be changed carelessly later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -75,18 +76,43 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog = new MusicDialogFragment();
         dialog.setMusicPopupWindowListener(chosen::add);
-        dialog.show(activity.getSupportFragmentManager(), "musicPopupWindow");
-        // Runs the posted show transaction, so the pages' views exist when a test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        showDialog(dialog);
     }
 
     @After
     public void close() throws Exception {
         // Runs whatever is still posted before the server stops and its URL property is cleared,
         // so no late work of one test reaches the next.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         server.stop();
         System.clearProperty(RestClient.URL_PROPERTY);
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows d under the tag the editor uses; any listener must be set before this. */
+    private void showDialog(MusicDialogFragment d) {
+        d.show(activity.getSupportFragmentManager(), "musicPopupWindow");
+        // Runs the posted show transaction, so the pages' views exist when a test reads them.
+        idleMain();
+    }
+
+    /** Taps the Finish button of the page whose view is given; posted work is not run. */
+    private static void tapFinish(View page) {
+        page.findViewById(R.id.bFinish).performClick();
+    }
+
+    /** The text shown as the name in the given row. */
+    private static String rowName(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Presses the positive button of the latest AlertDialog. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -103,7 +129,7 @@
         // Row 0 is picked without its play button, so the file can only exist if Finish fetched
         // it.
         select(rv, 0);
-        dialog.soundEffectFragment.getView().findViewById(R.id.bFinish).performClick();
+        tapFinish(dialog.soundEffectFragment.getView());
         waitFor(() -> !chosen.isEmpty());
         assertEquals(track("beep").getAbsolutePath(), chosen.get(0));
         // The saved file must match the server's upload/audio_beep.mp3 byte for byte.
@@ -115,12 +141,12 @@
     public void pricedEffectGoesToPaymentAndStaysUnchosen() throws Exception {
         RecyclerView rv = rows(dialog.soundEffectFragment.getView());
         // Row 1 shows its price after the name and three spaces.
-        assertEquals("chime   (¥1.00)", ((TextView) rv.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("chime   (¥1.00)", rowName(rv, 1));
         rv.getChildAt(1).performClick();
         // The click goes to payment, which ends in the failure toast, as in PayTest's unpaid case.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        dialog.soundEffectFragment.getView().findViewById(R.id.bFinish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFinish(dialog.soundEffectFragment.getView());
+        idleMain();
         // Finish still calls the listener, but with an empty path rather than the effect's.
         assertEquals("", chosen.get(0));
     }
@@ -133,7 +159,7 @@
         rv.getChildAt(0).findViewById(R.id.bPlay).performClick();
         waitFor(() -> track("low").exists());
         select(rv, 0);
-        dialog.musicFragment.getView().findViewById(R.id.bFinish).performClick();
+        tapFinish(dialog.musicFragment.getView());
         waitFor(() -> !chosen.isEmpty());
         assertEquals(track("low").getAbsolutePath(), chosen.get(0));
     }
@@ -144,7 +170,7 @@
         // cache folder.
         Files.write(f.toPath(), Files.readAllBytes(new File(DATA, "upload/music_low.mp3").toPath()));
         dialog.soundImportFragment.getView().findViewById(R.id.bImport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("audio/*", picker.getType());
         // EditVActivity hands result 878 on to the dialog
@@ -160,10 +186,10 @@
         importSound("second.mp3");
         RecyclerView rv = rows(dialog.soundImportFragment.getView());
         // The later import heads the list.
-        assertEquals("second.mp3", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("first.mp3", ((TextView) rv.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("second.mp3", rowName(rv, 0));
+        assertEquals("first.mp3", rowName(rv, 1));
         rv.getChildAt(1).performClick();
-        dialog.soundImportFragment.getView().findViewById(R.id.bFinish).performClick();
+        tapFinish(dialog.soundImportFragment.getView());
         // There is no wait here: the import page passes the picked file's path on at once, with no
         // download.
         assertEquals(first.getAbsolutePath(), chosen.get(0));
@@ -174,13 +200,13 @@
         importSound("old.mp3");
         RecyclerView rv = rows(dialog.soundImportFragment.getView());
         rv.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        idleMain();
         // The confirmed delete removes the RecentSoundBean row as well as the list entry.
         assertEquals(0, RecentSoundBean.count(RecentSoundBean.class, null, null));
         assertEquals(0, rv.getAdapter().getItemCount());
-        dialog.soundImportFragment.getView().findViewById(R.id.bFinish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFinish(dialog.soundImportFragment.getView());
+        idleMain();
         // With nothing chosen, Finish calls no listener but still closes the dialog.
         assertTrue(chosen.isEmpty());
         assertFalse(dialog.isAdded());
@@ -197,9 +223,9 @@
         // when it is long-pressed.
         waitFor(() -> !rv.hasPendingAdapterUpdates());
         rv.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.soundImportFragment.getView().findViewById(R.id.bFinish).performClick();
+        confirmLatestDialog();
+        idleMain();
+        tapFinish(dialog.soundImportFragment.getView());
         // Once second is gone, first moves from row 1 to row 0, and the choice must follow it.
         assertEquals(first.getAbsolutePath(), chosen.get(0));
     }
@@ -222,8 +248,7 @@
         // A new dialog, with no listener, fetches its lists from the restarted server.
         dialog.dismiss();
         dialog = new MusicDialogFragment();
-        dialog.show(activity.getSupportFragmentManager(), "musicPopupWindow");
-        shadowOf(Looper.getMainLooper()).idle();
+        showDialog(dialog);
         RecyclerView rv = rows(dialog.soundEffectFragment.getView());
         rv.getChildAt(0).findViewById(R.id.bPlay).performClick();
         // The first tap downloads the file; the wait also needs the latest AlertDialog closed
